Rate-limited logging silently drops every repeat of a keyed message inside its interval. When the next record for that key is finally written, nothing shows whether the problem happened once or thousands of times in between. That makes a flood look the same as a one-off. The written record should say how many calls for the same key were held back since the previous record for that key. Records with nothing held back should stay exactly as they are today. Which calls are written, and what the public check returns, should not change.

Today every `logPerXMillis` overload asks `isLogNeededNow` for a yes or no, and only a yes leads to a record. Inside `isLogNeededNow`, a call that arrives within the window returns false. It leaves the cache untouched, because only a call that logs moves the timestamp. The suppressed call leaves no trace at all. The next call that does log writes its message unchanged. A key that fired once in the last minute and a key that fired ten thousand times produce identical output. For something like the failover or parse-failure messages, that difference is exactly what an operator needs to know.

What I want is a running count of suppressed calls per key. The next written record should carry that count, and the count resets once it is reported. The count belongs where the suppression decision is made, so it goes in the same code path that reads and writes the timestamp caches.

I could change the cache values from `Long` to a small holder with both a timestamp and a counter. That would touch the type of the three existing caches and the factory calls that create them, and I would rather not depend on how generic `createCacheForStringKey` is. The timestamp caches also expire entries by time: one minute and ten minutes for the dedicated ones. A counter stored in the same entry would vanish when the timestamp expires. That is exactly when the count is still owed to the next record.

So I keep the timestamps as they are and add three companion caches for the counts. There is one per timestamp cache, created the same way the existing size-bounded `X_MIN_LOGGER_CACHE` is, with a bound of 1000 and no time expiry. `getSuppressedCountCacheForInterval` picks among them with the same exact-match rule as `getCacheForInterval`: 60000, 600000, or everything else. The count therefore follows the same key sharing as the timestamps. In the shared cache, one key used with two odd intervals has one timestamp and also one count. A count is removed only by the call that reports it, or by size eviction. It survives the expiry of its timestamp, which is what makes the report correct after a quiet gap.

The decision logic moves into a private method, `claimLogSlot`. It returns -1 when nothing may be written. Otherwise it returns the number of calls suppressed since the last written one, clearing that number as it returns it. `isLogNeededNow` stays public with the same signature and becomes `claimLogSlot(...) >= 0`. Its true/false answers are unchanged: the loggable check, the null-key warning and the `<=` window comparison are carried over as they are.

One caller uses `isLogNeededNow` directly with the thread name as key. For that caller the only difference is that suppressed calls now increment a counter, which the next true result quietly discards. Nothing it logs changes.

Counting uses `asMap().merge(loggerKey, 1L, Long::sum)` on the count cache, and reporting uses `asMap().remove(loggerKey)`. Both are single atomic map operations. The surrounding read-then-put on the timestamp is not atomic, and it was not before either. Two threads racing at a window boundary can both log, and then one of them reports the count while the other reports zero. The total is never inflated, which is good enough for a diagnostic hint.

The loggable check still runs first. A call whose level would not be written is neither logged nor counted, so the number means "records that would have appeared". A null key still takes the warning path and is not counted under anything. The warning itself goes through the exception overload with the fixed key, so repeated null keys are now counted under `NULL_IN_LOGGER_KEY`. When the warning next appears, it says how many were held back.

The count reaches the message through `withSuppressedCount`. It returns the message untouched when the count is zero (or the message is null). Otherwise it appends ` [suppressed N time(s) since last logged]`. The records go through `ZLoggerHandler`, which probably formats the message with the caller's parameters, likely via `MessageFormat`. The appended text contains no braces and no single quotes, so it cannot shift placeholders or open a quoted section. The argument layouts stay exactly as they are: [Throwable, Logger], [Throwable, Logger, Exception], [args, Throwable, Logger]. The handler's contract is not touched, and only the message string differs.

An example with `logPerMinute` and key "access": calls at 1000, 20000 and 40000, then 61001. Under the present lines, 1000 writes "Exception while logging access log". The calls at 20000 and 40000 are dropped because 19000 and 39000 are within 60000. The call at 61001 writes the same text again, since 60001 exceeds 60000. Under the new lines, 1000 writes the same unchanged text, because no count exists. The two dropped calls leave a count of 2 in the one-minute count cache. At 61001 the record reads "Exception while logging access log [suppressed 2 times since last logged]", and the count is removed.

A second example: a single call at 61000 after the 1000 log is still suppressed, because 60000 <= 60000. The next written record then says "1 time" rather than "1 times".

Now a quiet gap: a log at 1000, one suppressed call at 30000, then nothing until 200000. The one-minute timestamp entry has expired by then, so the call logs as it does today. The count entry has no time expiry, so the record still reports 1 suppressed call. If a key's count is evicted by the 1000-entry bound, the report understates, and a later record may show no suffix. That is an acceptable loss for a hint.

Each of the four `logPerXMillis` overloads changes in the same small way. It stores the result of `claimLogSlot`, tests it for `>= 0`, and passes `withSuppressedCount(msg, suppressedCount)` instead of `msg` to `LOG_PER_INTERVAL_LOGGER.log`. The `logPerMinute` and `logPerTenMinutes` wrappers need nothing, since they delegate. The class comment gains a sentence about the count, and the comment about suppressed calls in the window check now also says that they are counted.

A test should pin down several things. With a fixed clock, a first call writes the plain message. N calls inside the window produce exactly one later record whose message ends with the suffix for N. The count resets after that record, so the following window starts at zero. A non-loggable level is never counted. `isLogNeededNow` still returns the same sequence of booleans as before for the 1000/61000/61001 timings. A message that uses `{0}` placeholders still formats its arguments correctly with the suffix appended.

@@ -12,7 +12,8 @@
 
 /**
  * Rate-limited logging: a message with a given key is written at most once per interval, through
- * the caller's own logger.
+ * the caller's own logger. Calls held back inside the interval are counted, and the next record
+ * written for that key reports how many there were.
  */
 public class LoggerUtil {
 
@@ -50,6 +51,21 @@
 
     private static final Cache<String, Long> TEN_MIN_LOGGER_CACHE = CaffeineCacheManager
             .createCacheForStringKey(new CaffeineCacheManager.CacheName(LoggerUtil.class, "tenMinLoggerCache"), 10, TimeUnit.MINUTES);
+
+    /**
+     * Counts calls suppressed since the last written record. There is one count cache per
+     * timestamp cache, so a count is shared between intervals exactly as its timestamp is. These
+     * are bounded by size only: a count must outlive an expired timestamp, because it is reported
+     * and cleared by the next call that logs.
+     */
+    private static final Cache<String, Long> X_MIN_SUPPRESSED_COUNT_CACHE = CaffeineCacheManager
+            .createCacheForStringKey(new CaffeineCacheManager.CacheName(LoggerUtil.class, "xMinSuppressedCountCache"), 1000);
+
+    private static final Cache<String, Long> ONE_MIN_SUPPRESSED_COUNT_CACHE = CaffeineCacheManager
+            .createCacheForStringKey(new CaffeineCacheManager.CacheName(LoggerUtil.class, "oneMinSuppressedCountCache"), 1000);
+
+    private static final Cache<String, Long> TEN_MIN_SUPPRESSED_COUNT_CACHE = CaffeineCacheManager
+            .createCacheForStringKey(new CaffeineCacheManager.CacheName(LoggerUtil.class, "tenMinSuppressedCountCache"), 1000);
 
     /**
      * Logs with a unique key only once per the specified interval
@@ -61,14 +77,15 @@
      * @param intervalInMillis Interval in millis
      */
     public static void logPerXMillis(Logger logger, Level level, String msg, String loggerKey, long intervalInMillis) {
-        if (isLogNeededNow(loggerKey, logger, level, intervalInMillis)) {
+        long suppressedCount = claimLogSlot(loggerKey, logger, level, intervalInMillis);
+        if (suppressedCount >= 0) {
             try {
                 LogClientThreadLocal.setLoggerKey(loggerKey);
                 // The Throwable records this call site, and the Logger must be the last parameter,
                 // because ZLoggerHandler depends on this [Throwable, Logger] layout. The key is
                 // set on the thread only for the log call and is cleared in finally even if
                 // logging throws.
-                LOG_PER_INTERVAL_LOGGER.log(level, msg, new Object[]{new Throwable(), logger});
+                LOG_PER_INTERVAL_LOGGER.log(level, withSuppressedCount(msg, suppressedCount), new Object[]{new Throwable(), logger});
             } finally {
                 LogClientThreadLocal.clearLoggerKey();
             }
@@ -87,12 +104,13 @@
      * @param intervalInMillis Interval in millis
      */
     public static void logPerXMillis(Logger logger, Level level, String msg, Exception e, String loggerKey, long intervalInMillis) {
-        if (isLogNeededNow(loggerKey, logger, level, intervalInMillis)) {
+        long suppressedCount = claimLogSlot(loggerKey, logger, level, intervalInMillis);
+        if (suppressedCount >= 0) {
             try {
                 LogClientThreadLocal.setLoggerKey(loggerKey);
                 // Layout [Throwable, Logger, Exception]: an Exception in last place selects
                 // ZLoggerHandler's exception branch.
-                LOG_PER_INTERVAL_LOGGER.log(level, msg, new Object[]{new Throwable(), logger, e});
+                LOG_PER_INTERVAL_LOGGER.log(level, withSuppressedCount(msg, suppressedCount), new Object[]{new Throwable(), logger, e});
             } finally {
                 LogClientThreadLocal.clearLoggerKey();
             }
@@ -110,7 +128,8 @@
      * @param intervalInMillis Interval in millis
      */
     public static void logPerXMillis(Logger logger, Level level, String msg, Object[] args, String loggerKey, long intervalInMillis) {
-        if (isLogNeededNow(loggerKey, logger, level, intervalInMillis)) {
+        long suppressedCount = claimLogSlot(loggerKey, logger, level, intervalInMillis);
+        if (suppressedCount >= 0) {
             // Layout [args, Throwable, Logger]. The handler unwraps index 0 back into the format
             // arguments.
             Object[] argsNew = new Object[3];
@@ -119,7 +138,7 @@
             argsNew[argsNew.length - 1] = logger;
             try {
                 LogClientThreadLocal.setLoggerKey(loggerKey);
-                LOG_PER_INTERVAL_LOGGER.log(level, msg, argsNew);
+                LOG_PER_INTERVAL_LOGGER.log(level, withSuppressedCount(msg, suppressedCount), argsNew);
             } finally {
                 LogClientThreadLocal.clearLoggerKey();
             }
@@ -137,12 +156,13 @@
      * @param intervalInMillis Interval in millis
      */
     public static void logPerXMillis(Logger logger, Level level, String msg, Object args, String loggerKey, long intervalInMillis) {
-        if (isLogNeededNow(loggerKey, logger, level, intervalInMillis)) {
+        long suppressedCount = claimLogSlot(loggerKey, logger, level, intervalInMillis);
+        if (suppressedCount >= 0) {
             try {
                 LogClientThreadLocal.setLoggerKey(loggerKey);
                 // The single argument is wrapped in an array so the handler unwraps it the same
                 // way as the Object[] form.
-                LOG_PER_INTERVAL_LOGGER.log(level, msg, new Object[]{new Object[]{args}, new Throwable(), logger});
+                LOG_PER_INTERVAL_LOGGER.log(level, withSuppressedCount(msg, suppressedCount), new Object[]{new Object[]{args}, new Throwable(), logger});
             } finally {
                 LogClientThreadLocal.clearLoggerKey();
             }
@@ -252,32 +272,56 @@
     }
 
     public static boolean isLogNeededNow(String loggerKey, Logger logger, Level level, long intervalInMillis) {
+        return claimLogSlot(loggerKey, logger, level, intervalInMillis) >= 0;
+    }
+
+    /**
+     * Decides whether a record with this key may be written now. Returns -1 when it may not, and
+     * otherwise the number of calls suppressed for this key since the last one that logged,
+     * clearing that count.
+     */
+    private static long claimLogSlot(String loggerKey, Logger logger, Level level, long intervalInMillis) {
         // Checked before the cache, so a level that would not be logged does not use up the
-        // interval.
+        // interval and is not counted as suppressed.
         if (logger == null || level == null || !logger.isLoggable(level)) {
-            return false;
+            return -1;
         }
         // The warning uses a fixed non-null key, so this recursion stops after one level.
         if (loggerKey == null) {
             LogException logException = new LogException(LogException.LogErrorCodes.NULL_IN_LOGGER_KEY, "Invalid or empty loggerKey: " + loggerKey);
             logPerXMillis(logger, Level.WARNING, "Invalid loggerKey received", logException, NULL_IN_LOGGER_KEY, intervalInMillis);
-            return false;
+            return -1;
         }
         long currentTime = DateUtil.getCurrentTimeMillis();
 
         Cache<String, Long> selectedCache = getCacheForInterval(intervalInMillis);
+        Cache<String, Long> countCache = getSuppressedCountCacheForInterval(intervalInMillis);
 
         Long lastLoggedTime = selectedCache.getIfPresent(loggerKey);
         // With interval 60000 and a last log at 1000, a call at 61000 is suppressed, while one at
         // 61001 logs and records 61001.
         if (lastLoggedTime != null && currentTime - lastLoggedTime <= intervalInMillis) {
-            return false;
+            countCache.asMap().merge(loggerKey, 1L, Long::sum);
+            return -1;
         }
 
         // Only a call that logs moves the timestamp; suppressed calls leave the window where it
-        // started.
+        // started and are only counted, and the count is handed to this call and cleared.
         selectedCache.put(loggerKey, currentTime);
-        return true;
+        Long suppressedCount = countCache.asMap().remove(loggerKey);
+        return suppressedCount == null ? 0 : suppressedCount;
+    }
+
+    /**
+     * Appends the number of suppressed calls to the message, leaving it untouched when nothing
+     * was suppressed. The appended text holds no braces or quotes, so it does not disturb the
+     * message's format placeholders.
+     */
+    private static String withSuppressedCount(String msg, long suppressedCount) {
+        if (suppressedCount <= 0 || msg == null) {
+            return msg;
+        }
+        return msg + " [suppressed " + suppressedCount + (suppressedCount == 1 ? " time" : " times") + " since last logged]";
     }
 
     private static Cache<String, Long> getCacheForInterval(long intervalInMillis) {
@@ -291,6 +335,17 @@
         }
     }
 
+    private static Cache<String, Long> getSuppressedCountCacheForInterval(long intervalInMillis) {
+        // Same exact-match rule as getCacheForInterval, so counts are shared as timestamps are.
+        if (intervalInMillis == 60000) {
+            return ONE_MIN_SUPPRESSED_COUNT_CACHE;
+        } else if (intervalInMillis == 600000) {
+            return TEN_MIN_SUPPRESSED_COUNT_CACHE;
+        } else {
+            return X_MIN_SUPPRESSED_COUNT_CACHE;
+        }
+    }
+
     public static Logger getConsoleLogger() {
         return Logger.getLogger("Console");
     }
